A RouteState knows the broadcast action that announces it, but there is no way back. Code that receives one of the route broadcasts has to compare the action strings itself, and must remember that the "finished" action means STOPPED. We want a received action to lead to its route state, and a route to be able to take over the state that an action announces. An action that is not ours, or none at all, must be recognisable as such and must leave the route alone. The full set of route actions should also be obtainable, so that a receiver can register for all of them. Existing codes, action strings and lookups stay as they are.

RouteState ties three things together: a constant, an int code and an action string. The code can be turned back into a state through get, and setState(int) relies on that. The action can only be read from a state. So the mapping runs one way for broadcasts, although a broadcast is where the receiving side starts with the string and wants the state.

That gap matters because the names do not line up. STARTED and PENDING carry actions with their own word in them, but STOPPED is built with "FINISHED_MOCK_ROUTE". Anyone who writes the comparison by hand has to know this. The mock location service calls notifyUI with RouteState.STOPPED, and that call probably ends in a broadcast of the state's action; I would have to check the method to be sure. If so, every receiver needs the same translation, and it belongs beside the enum that defines the pairs.

Take PACKAGE + "FINISHED_MOCK_ROUTE" as the received action. Today nothing in the enum accepts it: get takes an int, so the receiver must test the string against each action itself and then pick STOPPED. With the lookup in place, RouteState.getByAction returns STOPPED for that string directly. A guess such as PACKAGE + "STOPPED_MOCK_ROUTE", which looks right from the state name, matches none of the three actions and comes back as null instead of silently passing for something.

The main decision is what to do with an unknown action. The obvious model is get, whose comment says that get(0) falls to the default and returns STOPPED, never null. I don't want to copy that. An int code is meant to be a state, so a fallback is a fair reading of a bad value. An action string may belong to an entirely different broadcast, say "android.intent.action.BOOT_COMPLETED", and reading that as STOPPED would make a running route look finished. So getByAction returns null there. Since the two lookups sit next to each other and differ on this point, the comment on get should say so.

For the route itself I want a method that applies an action: setStateByAction. It asks the enum, stores the state when there is one and returns true; otherwise it returns false and does not touch mState. For a route in state STARTED, the finished action leaves it STOPPED with a result of true, while the boot action leaves it STARTED with a result of false. The boolean lets a receiver decide whether to refresh anything. It reports that the action was recognised, not that the state differs from before, so a STOPPED route given the finished action still answers true.

I considered making this another setState overload taking a String. Overloading by RouteState, int and String would read neatly, but a call with a null literal would then fit two reference types and stop compiling, and the other overload has no result to report. A separate name avoids both problems and leaves setState(int) exactly as it is, including its use of RouteState.get.

Inside getByAction I prefer a loop over values() to a switch. Switching on strings needs a newer language level than this project may be set to, and labels would repeat the pairs that the enum already holds. Calling equals on the state's own action, rather than on the argument, also means a null action simply matches nothing and yields null, so no special branch is needed. With three states the cost of the loop is irrelevant.

Registration is the other half of receiving. A receiver that wants every route state has to list the three actions, and a list kept elsewhere would miss a state added later. getActions collects them from the enum in declaration order: started, finished, pending. It builds a new array on each call, because an array shared between callers could be altered by one of them.

Now that the strings are compared as well as sent, I also want them written once. The enum presently assembles each action from PACKAGE and a literal, and its comment has to explain that the result equals STARTED_MOCK_ROUTE_ACTION and its two companions. Passing those constants straight to the enum gives the same strings and makes that equality hold by construction. The int codes 1, 2 and 3 stay put, which matters because the routes database adapter stores getState().getValue(). The comment then needs to describe the direct use, and the header of the class can mention the way back from action to state.

A test should check that every state survives the round trip through getAction and getByAction, and pin the finished action to STOPPED by name, since that is the odd pair. It should also check null and a foreign action on both methods, with mState unchanged on a STARTED route, and the order and length of getActions. One more case worth keeping is that get(0) still returns STOPPED, so that nobody later aligns the two lookups by accident.

@@ -3,7 +3,8 @@
  * ordered list of TestLocation points. Every constructor ends in one of two full constructors,
  * which take the state either as a RouteState or as an int code mapped by RouteState.get. Each
  * RouteState carries an int code and a broadcast action string equal to the matching *_ACTION
- * constant. getNotEmptyLocations and the static getLocations drop the points that
+ * constant, and RouteState.getByAction maps such a string back to its state.
+ * getNotEmptyLocations and the static getLocations drop the points that
  * LocationUtil.isEmpty flags.
  */
 package com.drarero.android.placeprops.core.mock;
@@ -152,6 +153,19 @@
 		mState = RouteState.get(state);
 	}
 
+	/**
+	 * Takes over the state that a received route broadcast action announces. Returns false and
+	 * keeps the current state if the action is null or belongs to no RouteState.
+	 */
+	public boolean setStateByAction(String action) {
+		RouteState state=RouteState.getByAction(action);
+		if(state==null){
+			return false;
+		}
+		mState = state;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "TestRoute [mId=" + mId + ", mTestName=" + mName
@@ -162,14 +176,14 @@
 	
 	
 	/**
-	 * The action strings equal STARTED_MOCK_ROUTE_ACTION, FINISHED_MOCK_ROUTE_ACTION and
-	 * PENDING_MOCK_ROUTE_ACTION, because both use the same prefix and suffix. STOPPED pairs with
-	 * the FINISHED action.
+	 * The action strings are the constants STARTED_MOCK_ROUTE_ACTION, FINISHED_MOCK_ROUTE_ACTION
+	 * and PENDING_MOCK_ROUTE_ACTION themselves. STOPPED pairs with the FINISHED action. Every state
+	 * needs an action of its own, because getByAction tells the states apart by it.
 	 */
 	public static enum RouteState {
-		STARTED(1,PACKAGE+ "STARTED_MOCK_ROUTE"),
-		STOPPED(2,PACKAGE + "FINISHED_MOCK_ROUTE"),
-		PENDING(3,PACKAGE+ "PENDING_MOCK_ROUTE");
+		STARTED(1,STARTED_MOCK_ROUTE_ACTION),
+		STOPPED(2,FINISHED_MOCK_ROUTE_ACTION),
+		PENDING(3,PENDING_MOCK_ROUTE_ACTION);
 		
 		/**
 		 * These repeat the enum codes as compile-time constants so that get can use them as switch
@@ -198,7 +212,7 @@
 		
 		/**
 		 * For example, get(3) returns PENDING and get(0) falls to the default and returns STOPPED,
-		 * so it never returns null.
+		 * so it never returns null. getByAction differs here: it returns null for an unknown action.
 		 */
 		public static final RouteState get(int value) {
 			RouteState state=null;
@@ -218,6 +232,33 @@
 			
 			return state;
 		}
+
+		/**
+		 * Finds the state that a broadcast action announces, for example STOPPED for
+		 * FINISHED_MOCK_ROUTE_ACTION. Returns null for null and for any foreign action, so that an
+		 * unrelated broadcast is not taken for a stopped route.
+		 */
+		public static final RouteState getByAction(String action) {
+			for(RouteState state:values()){
+				if(state.mAction.equals(action)){
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the actions of all states in declaration order, so that a receiver can register for
+		 * every one of them. Each call builds a new array.
+		 */
+		public static final String[] getActions() {
+			RouteState[] states=values();
+			String[] actions=new String[states.length];
+			for(int i=0;i<states.length;i++){
+				actions[i]=states[i].mAction;
+			}
+			return actions;
+		}
 		
 		
 	}
